When the workbench's home-page request fails, or the server answers with an error code, the fragment shows the relFoodErro view and leaves it there. The only ways back are pulling the list down or leaving and re-entering the screen. Tapping the error view itself does nothing, even though it is the most obvious target.

Tapping the error view should reload the workbench. While that reload runs there should be visible progress feedback. Repeated taps during that time must not send extra requests. The feedback must always go away, whether the reload succeeds or fails.

Today the only click binding in the fragment is the @OnClick on R.id.rel_right, and the comment above its switch says plainly that rel_right is the only id handled. The relFoodErro view is bound with @BindView. The response callback shows it in four situations: a non-success code, a body that is not valid JSON, a network failure in onFailed, and an HTTP error in onResponseCodeError. It is also shown when the order list comes back empty. Nothing in the fragment ever makes it react to a touch, so the error state is a dead end unless the user knows to pull down.

The fix is to make relFoodErro a retry target. The simplest route follows the file's own pattern. I add R.id.rel_food_erro to the existing @OnClick array and a matching case in onViewClicked. ButterKnife already resolves rel_food_erro for the @BindView, so the id is guaranteed to exist in the layout and the required-view check of the click binding will pass. I also mend the comment that claims rel_right is the only handled id, because it stops being true.

A plain call to initData from the new case would work, but it would be poor feedback. A tap on the error view does not start the SmartRefreshLayout spinner. So after the tap nothing on screen changes until the response comes back, and the user is likely to tap again. The fragment already holds mSVProgressHUD, so I use it to cover the retried request. I show it with showWithStatus when the tap starts the reload and dismiss it when the answer arrives. I prefer this to calling refreshLayout.autoRefresh or similar. That would scroll the refresh header into view and go through the onRefresh listener, which clears robOrderInfoList and waits 1000 ms before calling getRobOrders. That is a different, slower path than a simple reload.

To keep repeated taps from piling up requests, I add a boolean field, retryLoading, with a short comment like those on the other fields. A helper, retryFromErrorView, returns at once when the flag is already set. Otherwise it sets the flag, shows the HUD and calls initData. Going through initData rather than getRobOrders keeps the documented rule that every reload trigger in the fragment passes through initData.

The harder half is making sure the HUD always goes away. The response object has three callbacks, and the success path has several exits. There is the success branch, the error branch, the case where the body fails to parse and jsonResult stays null, and the JSONException catch inside case 0. Integer.valueOf on a badge count can also throw. So I do not put the dismissal inside any particular branch. A second helper, finishRetryLoading, is called as the first statement of onSuccess, before the body is even parsed. It is also called in onFailed and onResponseCodeError, next to the existing finishRefresh calls. Because it runs before anything in onSuccess can throw, no exit path can leave the HUD on screen.

finishRetryLoading does nothing when retryLoading is false. Every ordinary reload hits the same callbacks: onResume, onHiddenChanged, the broadcast, pull-to-refresh and the public entry points. None of those may touch a HUD they did not open. With the guard, a response to a normal reload leaves the HUD alone when no retry is pending. When the flag is set, the helper clears it and dismisses the HUD only if isShowing reports it visible. That check is cheap and avoids dismissing a HUD that was never attached.

There is one interaction I accept rather than engineer around. Suppose a retry is pending and a response to a different, overlapping request arrives first, for example one sent from onResume. finishRetryLoading then ends the retry early. The request id is always 0, so the callback cannot tell the two apart. Tracking them separately would mean changing how requests are identified, which is out of scope. The practical effect is harmless: the HUD closes when fresh data or a fresh error lands, and the second response updates the views again as it does today.

Lifecycle also needs care. If the fragment is destroyed while a retry is pending, a showing HUD could outlive its host. So in onDestroy, next to the existing unregisterListener call, I dismiss the HUD if it exists and is showing, and I reset retryLoading to false. Resetting the flag means a late response after destruction finds no pending retry, so finishRetryLoading does nothing. The null check on mSVProgressHUD is there because onDestroy does not depend on onCreateView having created it.

What stays the same matters too. The success branch still calls finishRefresh first. It still fills projectId, the badge counts, the marquee list and the order list in place, and it still hides or shows relFoodErro by the same rules. The error branch still toasts the server's info message when a body was parsed. onFailed and onResponseCodeError keep their toasts and still show relFoodErro only when what is 0. The rel_right click still opens SendOrderTwoActivity. Tapping relFoodErro when it is shown for an empty order list also reloads, which is reasonable: it asks the server again whether orders have appeared.

Take a concrete example. The device is offline when the fragment resumes, so onFailed fires. Today that shows the network toast, finishRefresh runs and relFoodErro becomes visible; tapping it does nothing. With the new lines, a tap sets retryLoading to true, shows the HUD and sends one request. If the connection is back and the response carries code "00000" with two orders, onSuccess first clears the flag and dismisses the HUD. The success branch then puts both orders into robOrderInfoList and sets relFoodErro to GONE. If the device is still offline, onFailed toasts as before, then clears the flag and dismisses the HUD, and leaves relFoodErro visible, ready for another tap.

A second example covers the burst case. The user taps relFoodErro three times quickly. The first tap sets retryLoading and sends the request. The next two see the flag set and return, so exactly one request is in flight. When its response arrives, the flag is cleared, and a later tap can start a new retry.

A test should pin down several things. A tap on the error view sends exactly one home-page request even when tapped repeatedly before a response. The HUD is shown on the first tap and dismissed after each of onSuccess with a success code, onSuccess with a non-success code, onSuccess with an unparsable body, onFailed and onResponseCodeError. A normal reload such as onResume never shows or dismisses the HUD. After onDestroy, a late response leaves the HUD alone and does not throw.

Finally, I place the two helpers just before the @OnClick method, so the click handling and the retry logic read together. The retry flag sits with the other private state fields, below the badge counts, so all the state the response callback mutates is in one place.

@@ -121,6 +121,11 @@
      */
     private String violationWarnCnt;
     private String orderWarnCnt;
+    /**
+     * True from a tap on relFoodErro until the next response or failure arrives; while it is set,
+     * further taps on relFoodErro are ignored and mSVProgressHUD is showing.
+     */
+    private boolean retryLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,6 +313,9 @@
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // Ends a tap-started reload before anything below can throw, so the HUD never stays
+            // up on any exit path.
+            finishRetryLoading();
             JSONObject jsonResult = null;
             try {
                 // If the body is not valid JSON, the exception is printed and jsonResult stays
@@ -421,6 +429,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             showToast("网络暂时开小差了,请稍后再试");
+            finishRetryLoading();
             refreshLayout.finishRefresh();
             if (what == 0) {
                 relFoodErro.setVisibility(View.VISIBLE);
@@ -430,6 +439,7 @@
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器暂时开小差了,请稍后再试");
+            finishRetryLoading();
             refreshLayout.finishRefresh();
             if (what == 0) {
                 relFoodErro.setVisibility(View.VISIBLE);
@@ -458,14 +468,46 @@
         getRobOrders();
     }
 
-    @OnClick({R.id.rel_right})
+    /**
+     * Reload started by a tap on relFoodErro. The pull-to-refresh spinner does not run for it, so
+     * the progress HUD covers the request instead; a second tap while it is out does nothing.
+     */
+    private void retryFromErrorView() {
+        if (retryLoading) {
+            return;
+        }
+        retryLoading = true;
+        mSVProgressHUD.showWithStatus("加载中...");
+        initData();
+    }
+
+    /**
+     * Ends a tap-started reload: clears the flag and hides the HUD. Called from every callback of
+     * onNetWorkResponse, so the HUD goes away whatever the outcome. Does nothing when no retry is
+     * pending, so ordinary reloads never touch the HUD.
+     */
+    private void finishRetryLoading() {
+        if (!retryLoading) {
+            return;
+        }
+        retryLoading = false;
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    @OnClick({R.id.rel_right, R.id.rel_food_erro})
     public void onViewClicked(View view) {
-        // rel_right is the only id handled; the binder sends its clicks here through a debouncing
-        // listener.
+        // rel_right and rel_food_erro are the ids handled; the binder sends their clicks here
+        // through a debouncing listener.
         switch (view.getId()) {
             case R.id.rel_right:
                 Intent intent = new Intent(getActivity(), SendOrderTwoActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rel_food_erro:
+                // The error view doubles as a retry button.
+                retryFromErrorView();
                 break;
         }
     }
@@ -496,6 +538,12 @@
         // Unregistered here rather than in onDestroyView because registration happens once per
         // instance, together with the cached view.
         ListenerManager.getInstance().unregisterListener(this);
+        // A pending retry must not leave the HUD showing after the fragment is gone, and a late
+        // response must then find no retry to finish.
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+        retryLoading = false;
         super.onDestroy();
     }
 
